The field declarations of ModuleDTO are hard to follow. What describes a module's identity, its header, its content and its extension data is interleaved. The flag that hides the header sits behind the type data, and one of the title's inputs comes after the component list. Some members carry both a block comment and a trailing one, and the extension maps spell out a type name in full. Related members should read together, each described once, so that a new field has an obvious home. Names, types, visibility, values and header behaviour must stay as they are; only declaration order may differ.

The trouble here is in the shape of the declarations rather than in any result. A module is described by a long run of public fields, and the order of that run follows no rule I can state. After moduleId comes the module's name, then further down type with its extension map, then isHiddenHeader, keyWords and styleConfig, and only then aModuleId and abTest. To learn what identifies a module I have to read past most of what describes its header.

The header suffers most. needShowTitle combines isHiddenHeader and title, yet the flag is separated from the icon above it by type and typeExtend, which have nothing to do with drawing a header. textImgItem is further away still, on the far side of components. In the title code, both ComponentTitleVH and TitleComponentDO take keyWords first and turn to textImgItem in an else branch, so those two fields are alternatives for one slot and belong side by side.

The comments add their own noise. moduleId, abTest and components use a block comment, while type, isHiddenHeader, adId and reportIndex use a trailing one glued to the semicolon. typeExtend and placeholder have both, so each is described twice, half above the declaration and half after it. The remark on typeExtend also points at extraExtend "below", although that map is declared much later, after the ad and report ids.

The two extension maps also write their value type as java.io.Serializable in full. Nothing in these declarations needs the long form, since no second type called Serializable is in play. The short name denotes the same type once java.io.Serializable is imported, which is probably the case in a DTO like this one, and the compiler settles it at once if it is not. With the maps next to each other, the matching types become visible at a glance.

I want an order that can be put in one sentence: identity, header, content, ad and report ids, extension data. So aModuleId, abTest and type move up beside moduleId. isHiddenHeader, keyWords and textImgItem follow the icon. changeText, enterText and placeholder follow the component list, then come adId, sportDrawerId and reportIndex. typeExtend and extraExtend close that stretch, directly ahead of webViewConfig, which is also a map of loose settings.

textImgItem is the one debatable placement. Its comment, 换一换图文数据, is close to that of changeText, which argues for leaving the two together. I go by use instead: the title code treats it as the fallback for keyWords, and a reader of the header wants to see both. Its comment moves with it word for word, so the link to the change entry is not lost.

A tempting alternative is to put the header fields into an object of their own, or to pull the ids into a base class. Either would state the grouping in the type system, but neither is compatible. Callers read module.icon.icon and moduleDTO.keyWords directly, and the search history screen assigns title, typeExtend, extraExtend and components on a fresh object. Nesting would also change the serialized layout. Reordering gives most of the readability at none of that cost.

Making the fields private behind accessors is out for the same reason. getComponents already exists beside the public components field, and both routes are in use, so I leave both. I do place getComponents after needShowTitle. The header check then follows the icon's accessors, and the accessor for the content comes last, which mirrors the order of the fields.

Declaration order could matter to serialization, so I consider that carefully. Java's built-in serialization writes field descriptors in a canonical order, primitives first and then by name, and matches them by name when reading. Even a default serialVersionUID is computed from members sorted by name. Moving a field therefore does not alter the stream or make old streams unreadable. Swapping the qualified type name for the short one leaves the field's descriptor alone as well.

A JSON mapper that walks fields by reflection is the remaining case. It binds by key, so reading is unaffected. One that writes in declaration order could emit the same keys in a different sequence, which JSON gives no meaning to. Whether anything in the program compares such text literally still has to be checked; I think it is unlikely. toString refers to fields by name, so where they are declared has no influence on its text, and I leave it alone.

For a concrete input, take the search history module, whose title is 搜索历史 and whose isHiddenHeader is never assigned there. The flag has no initializer, so it is false, and needShowTitle returns true under the present lines and under the new ones. With an empty title and the same flag it returns false in both. The return expression itself is carried over unchanged, and no field gains an initializer.

Null behaviour needs the same attention, because the comments promise it. On a new object placeholder is null now and stays null, since it remains a boxed Integer with no default. typeExtend and extraExtend are likewise null until something supplies them, and CmsHelper tests extraExtend against null, so an empty map as default would be a change in behaviour. One comment above the pair now states this for both maps, and the word "below" goes.

What a test should pin down is modest. A module with every moved field filled in should survive a round trip through ObjectOutputStream and ObjectInputStream, and a stream written by the present class should still load with the same values. Beyond that, needShowTitle deserves its combinations of hidden flag and empty, null or filled title. Compiling the existing callers covers the rest, because each field keeps its name, type and public visibility.

@@ -26,6 +26,18 @@
      */
     public Long moduleId;
 
+    public Long aModuleId;
+
+    /**
+     * abtestId
+     */
+    public String abTest;
+
+    /**
+     * 模块类型
+     */
+    public String type;
+
     /**
      * 模块名称
      */
@@ -35,44 +47,61 @@
 
     public IconDTO icon;
 
-    public String type;//模块类型
     /**
-     * Like extraExtend below, this map has no initializer, so it is null unless the data supplies
-     * it.
+     * 是否隐藏头
      */
-    public Map<String, java.io.Serializable> typeExtend;//类型扩展
-    public boolean isHiddenHeader;//是否隐藏头
+    public boolean isHiddenHeader;
+
     public List<TextItemDTO> keyWords;
-    public StyleDTO styleConfig;
-    public Long aModuleId;
 
     /**
-     * abtestId
+     * 换一换图文数据
      */
-    public String abTest;
+    public TextItemDTO textImgItem;
+
+    public StyleDTO styleConfig;
 
     /**
      * 组件列表
      */
     public List<ComponentDTO> components;
 
-    public TextItemDTO textImgItem;//换一换图文数据
+    /**
+     * 换一换数据
+     */
+    public TextItemDTO changeText;
 
-    public TextItemDTO changeText;//换一换数据
-    public TextItemDTO enterText;//进入更多数据
+    /**
+     * 进入更多数据
+     */
+    public TextItemDTO enterText;
 
-    public String adId;//广告id
+    /**
+     * 占位符
+     * Kept as a boxed Integer, so an absent placeholder stays null instead of 0.
+     */
+    public Integer placeholder;
+
+    /**
+     * 广告id
+     */
+    public String adId;
 
     public String sportDrawerId;
 
     /**
-     * Kept as a boxed Integer, so an absent placeholder stays null instead of 0.
+     * 统计ap上报的id
      */
-    public Integer placeholder;//占位符
+    public Long reportIndex;
 
-    public Long reportIndex;//统计ap上报的id
+    /**
+     * 类型扩展
+     * Neither this map nor extraExtend has an initializer, so each is null unless the data
+     * supplies it.
+     */
+    public Map<String, Serializable> typeExtend;
 
-    public Map<String, java.io.Serializable> extraExtend;
+    public Map<String, Serializable> extraExtend;
 
     public Map<String, String> webViewConfig;
 
@@ -106,16 +135,16 @@
         this.icon = icon;
     }
 
-    public List<ComponentDTO> getComponents() {
-        return components;
-    }
-
     /**
      * The header shows only when it is not hidden and the title is non-empty; isHiddenHeader false
      * with title "" gives false, and a null title also gives false.
      */
     public boolean needShowTitle() {
         return !isHiddenHeader && !TextUtils.isEmpty(title);
+    }
+
+    public List<ComponentDTO> getComponents() {
+        return components;
     }
 
     @Override
